The start command can drive the app through a sequence of steps, but it can only report what it sees: it prints the top activity and the visible texts and saves screenshots, and someone has to read them to know whether the run went as planned. A scripted run can therefore never fail on its own. I want to put checks between the steps: that a given text is visible, that it is gone, and that a given activity is on top. A run should go on past a failed check and then fail at the end, listing every check that did not hold.

Today `steps` reads the `steps` property, splits it on ';' and dispatches each entry to the driver by prefix: tap, type, search, start, wait, back, away and restart. After each one that leaves an activity on top, `show` writes a numbered screenshot and prints the top activity's class name and `app.texts()`. An unknown prefix throws `IllegalArgumentException`. Nothing compares what appears against what should appear. The test method `run` therefore passes whenever no step throws, even when a tap lands on the wrong screen or an error message is shown. The file is a driver rather than a set of assertions, and that is the gap I want to close.

I add three check steps that sit between the existing ones. `expect:TEXT` holds when the visible texts contain TEXT. `absent:TEXT` holds when they do not. `at:CLASS` holds when the top activity's class name ends with CLASS, so both a full name and a short suffix such as `.MainActivity` work. Checks do not act on the app. They take no screenshot and do not advance the screenshot counter, so `target/screens/NN.png` still counts only the real steps, and existing scripts produce the same files as before.

For the text checks I use `String.valueOf(app.texts()).contains(arg)`. I do not know for certain whether `texts()` returns a string or a list, but `show` passes it straight to `println`. Its string form is therefore probably exactly what the user sees printed, and matching against that keeps the check's meaning identical to the printed output. This is a substring match, which is the forgiving behaviour a hand-written script wants. The obvious alternative is to compare against individual text views, but that would need API on the driver that I would have to invent.

The activity check needs the current top activity. The loop only has `top` inside each iteration, so I keep a `last` variable. It starts as the result of `app.launch()`, which I now capture before handing it to `show`, and it is updated after each real step. A check after `back` that closed the app sees `last == null`. In that case `expect:` and `at:` fail with "the app has closed". `absent:` passes, because nothing is visible, and I avoid calling `texts()` at all since it may not behave well with no activity. An empty argument, as in `expect:` or `at:` with nothing after the colon, would trivially hold: `contains("")` and `endsWith("")` are both true. I reject it with `IllegalArgumentException`, like an unknown step, rather than let a typo pass silently.

I chose to collect failures instead of throwing at the first one. A run is slow and its screenshots are its main product. Stopping early would leave the later screens unrecorded and hide further failures. Each check prints `== step -> ok` or `== step -> FAILED: reason` in the same `== ` style as the step lines, so the log reads in order. After the loop, if anything failed, `steps` throws an `AssertionError` whose message counts the failures and lists each one with its reason. That error leaves `steps` inside the `try`, so the `finally` in `run` still stops the router stand-in and the file server, and JUnit reports the test as failed.

An example: with `-Dsteps="tap:Login;expect:Welcome;at:MainActivity"`, suppose the tap leaves the app on a screen showing "Wrong password". Today the run prints two `==` blocks, writes `00.png` and `01.png`, and then throws `IllegalArgumentException` for the unknown step `expect:Welcome`. With the change it still writes those two screenshots and prints the tap's block. It then prints `== expect:Welcome -> FAILED: no visible text contains "Welcome"`, and after that either ok or a failure naming the actual top class for `at:MainActivity`. Finally it throws `AssertionError("1 of the checks failed:\n  expect:Welcome: ...")` or a count of 2, and the test is red. A script with no check steps behaves exactly as before.

The prefixes have to stay clear of the existing ones. `away` is matched with `equals`, so it does not collide with `at:`. None of the existing prefixes starts with `expect`, `absent` or `at:`. The checks are tested before the dispatch chain and `continue` out of the iteration, so they never reach the unknown-step branch. The `arg` computation already exists and is reused unchanged.

The class comment lists the step syntax and must describe the checks too, including that they take no screenshot and that the run fails at the end. Otherwise users reading the README pointer would not find them. The collection of failures needs `ArrayList` and `List` imports from `java.util`.

A test of this should pin down several behaviours. A holding `expect:` prints ok and does not change the screenshot numbering. A failing one still lets later steps run and write their screenshots. `absent:` passes after the app has closed, while `at:` fails then. An empty check argument is rejected up front. The final `AssertionError` message names every failed check in order.

@@ -12,12 +12,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import router.standin.RouterStandIn;
 
 /**
  * The start command (see README): runs the app from its launcher activity and then the steps in
  * -Dsteps, separated by ';': tap:TEXT_OR_ID, type:ID=TEXT, search:ID (the keyboard's search action), start:CLASS[?key=value&...], wait:MILLIS, back, away (another app in front, then back), restart.
+ * Checks may stand between the steps: expect:TEXT (the visible texts contain TEXT), absent:TEXT (they do not),
+ * at:CLASS (the top activity's class name ends with CLASS). Checks take no screenshot; the run goes on past a
+ * failed check and fails at the end, naming every check that did not hold.
  * The router stand-in runs meanwhile (HTTP on 8080, SSH on 2222, root / router123), and a file server on 18080.
  * After each step it prints the top activity and its visible texts and writes target/screens/NN.png.
  */
@@ -38,13 +43,21 @@
     }
 
     private static void steps(AppDriver app) throws Exception {
-        show(app, 0, "start", app.launch());
+        Activity last = app.launch();
+        show(app, 0, "start", last);
         String steps = System.getProperty("steps", "");
+        List<String> failed = new ArrayList<>();
         int n = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("at:")) {
+                String problem = check(app, last, step, arg);
+                System.out.println("== " + step + " -> " + (problem == null ? "ok" : "FAILED: " + problem));
+                if (problem != null) failed.add(step + ": " + problem);
+                continue;
+            }
             Activity top;
             if (step.startsWith("tap:")) top = app.tap(arg);
             else if (step.startsWith("type:")) top = app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
@@ -56,7 +69,25 @@
             else if (step.equals("restart")) top = app.restart();
             else throw new IllegalArgumentException("unknown step " + step);
             show(app, ++n, step, top);
+            last = top;
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks failed:\n  " + String.join("\n  ", failed));
+        }
+    }
+
+    /** Returns what is wrong for a check step, or null when the check holds. */
+    private static String check(AppDriver app, Activity top, String step, String arg) throws Exception {
+        if (arg.isEmpty()) throw new IllegalArgumentException("check without text: " + step);
+        if (step.startsWith("at:")) {
+            if (top == null) return "the app has closed";
+            String name = top.getClass().getName();
+            return name.endsWith(arg) ? null : "the top activity is " + name;
+        }
+        if (top == null) return step.startsWith("absent:") ? null : "the app has closed";
+        boolean seen = String.valueOf(app.texts()).contains(arg);
+        if (step.startsWith("expect:")) return seen ? null : "no visible text contains \"" + arg + "\"";
+        return seen ? "a visible text contains \"" + arg + "\"" : null;
     }
 
     private static Intent intent(String spec) {
